When an outlet's day is made up of several slots that run straight into each other or overlap, the opening status gives the end of only the first slot that holds the current time. An outlet serving 10:00–14:00 and 14:00–18:00 is therefore announced as open until 14:00, though it does not close then. Customers may rush or give up on an order for no reason. The reported end should be the moment that day's unbroken opening really finishes. Real breaks must still end the opening, and the reported start and the open or closed decision should stay as they are.

The scan looks at the business-date slots of each order time one by one. As soon as a slot has both bounds, its order time falls on today's day and the current time lies in its range, the status becomes OPENING, the slot's own start and end are copied in, the available type becomes OPENING_UNTIL, and the getter returns. The comment beside that return admits that a later overlapping slot is never looked at. For deciding open or closed that is harmless, but for the end time it is not, because OPENING_UNTIL is a statement about when the outlet closes.

Take a day with 10:00–14:00 and 14:00–18:00 and a current time of 13:30. The present lines match the first slot and report an end of 14:00. It is sharper at exactly 14:00: the range includes both ends, so the first slot still matches and the status says open until the very moment it is asked. With the new lines both cases report 18:00, while the start remains 10:00.

The end can only be worked out once all slots of the day are known, so matching while parsing no longer fits. I let the inner loop only collect readable slots as LongRange values, and pick the current one afterwards with firstOrNull. That keeps the list order as the tie-breaker, so the same slot wins as today and its start is the one reported. A slot with a null bound is skipped, just as the present condition skips it. The same-day comparison stays on the matched slot's order time, still inside DateTimeUtils.

The extension itself goes into a small private function that takes the current slot and the day's slots. It walks them by start time and moves the end forward whenever a slot begins no later than the end reached so far and finishes after it. Sorting makes one pass enough: once a slot starts beyond the end, every later one does too. It also means the result does not depend on the order in which the slots arrive. A slot whose end lies before its start can never move the end, since its end is then below the end already reached.

I considered simply choosing the matching slot with the latest end, which would be a smaller change. That helps with overlaps, but at 13:30 the 14:00–18:00 slot does not hold the current time, so the plain back-to-back case would still say 14:00. I also considered joining slots across order times. An outlet open around the clock would then report an end days away, and whoever shows that value probably prints only a time of day. Keeping to the slots of the matched order time avoids that.

Real breaks must survive. With 11:00–14:00 and 17:00–22:00 at 12:00, both the present and the new lines give 14:00, because 17:00 is later than the end reached. I apply no tolerance either: slots at 10:00–13:59 and 14:00–18:00 count as separate, since guessing how large a gap may be ignored is a decision the data does not make for me.

One side effect deserves a check. Slots after the matching one are now parsed as well, where the present code returns before reaching them. parseToDate gives a nullable result that the code already tests, so unreadable text probably yields null and is skipped, but whether it can throw still has to be confirmed, as a throw would lead to the fallback status. OutletStatusCalculateBuilder constructs the class with the outlet and the opening times, and that call needs no change.

Tests should pin the back-to-back pair at 13:30 and at 14:00, an overlapping pair such as 10:00–15:00 with 14:00–18:00, the same slots given in reverse order, a chain of three, and the lunch break that must not be bridged. Each should assert the start as well as the end, so that the start of the first matching slot is held fixed.

@@ -2,8 +2,9 @@
  * Works out whether an outlet is open right now from V2 opening times. The getter turns the V2
  * list into order times through the shared formatter and takes the current time in their timezone.
  * It then scans every business-date slot of each order time. The first slot on today's day whose
- * range holds the current time switches the status to OPENING with that slot's bounds. Otherwise
- * the CLOSED status is returned, and any exception gives a default status object.
+ * range holds the current time switches the status to OPENING with that slot's start. The end is
+ * carried on through the slots of the same order time that touch or overlap, up to the first break.
+ * Otherwise the CLOSED status is returned, and any exception gives a default status object.
  */
 package com.vallaro.general.feature.localise.calculateoutletstatus
 
@@ -39,26 +40,28 @@
                 val openingDate = with(DateTimeUtils) {
                     parseToDate(orderTime.date, dateFormatForDate)
                 }
+                val slots = mutableListOf<LongRange>()
                 // A null info or a null business-date list counts as having no slots.
                 for (businessDate in orderTime.info?.businessDate ?: listOf()) {
                     with(DateTimeUtils) {
                         val startTime = parseToDate(businessDate.startTime, businessDateToCheckFormat)
                         val endTime = parseToDate(businessDate.endTime, businessDateToCheckFormat)
-                        // The day of the order time is compared with now, and now must fall
-                        // within the slot for it to report OPENING.
-                        if (startTime != null && endTime != null && isSameDay(openingDate, now) &&
-                            now != null && now.time in startTime.time..endTime.time
-                        ) {
-                            isInBusinessHours.outletStatus = OutletStatus.OPENING
-                            isInBusinessHours.startTime = startTime.time
-                            isInBusinessHours.endTime = endTime.time
-                            isInBusinessHours.orderTimeAvailableType =
-                                OrderTimeAvailableType.OPENING_UNTIL
-                            // Returning on the first hit means any later overlapping slot is never
-                            // looked at.
-                            return isInBusinessHours
+                        // A slot with a missing bound is left out.
+                        if (startTime != null && endTime != null) {
+                            slots.add(startTime.time..endTime.time)
                         }
                     }
+                }
+                // The day of the order time is compared with now, and now must fall within a slot
+                // for it to report OPENING. The first such slot in list order gives the start.
+                val currentSlot = slots.firstOrNull { now != null && now.time in it }
+                if (currentSlot != null && with(DateTimeUtils) { isSameDay(openingDate, now) }) {
+                    isInBusinessHours.outletStatus = OutletStatus.OPENING
+                    isInBusinessHours.startTime = currentSlot.first
+                    isInBusinessHours.endTime = endOfUnbrokenOpening(currentSlot, slots)
+                    isInBusinessHours.orderTimeAvailableType =
+                        OrderTimeAvailableType.OPENING_UNTIL
+                    return isInBusinessHours
                 }
             }
             return isInBusinessHours
@@ -68,4 +71,16 @@
             return OutletOpeningTimeStatusImpl(itemOutlet = itemOutlet)
         }
     }
+
+    // Follows the slots that touch or overlap the current one and gives the end of the last of
+    // them. Going by start time, one pass is enough: after a break no later slot can join.
+    private fun endOfUnbrokenOpening(currentSlot: LongRange, slots: List<LongRange>): Long {
+        var end = currentSlot.last
+        for (slot in slots.sortedBy { it.first }) {
+            if (slot.first <= end && slot.last > end) {
+                end = slot.last
+            }
+        }
+        return end
+    }
 }
